Scrolling the receipt list does more work per row than it should. The adapter uses stable IDs, and every request for a row's ID hashes the whole receipt again, even when the same receipt is still at the same position. RecyclerView asks for these IDs while it lays out and binds rows, so the cost lands on the main thread during scrolling.

Asking again for the ID of an unchanged row should be cheap, however many pages are loaded. ID values, the loading footer and paging must stay as they are, and a newly set list must never show stale IDs.

The adapter turns on stable IDs with setHasStableIds(true), so RecyclerView calls getItemId whenever it matches or binds a holder, often more than once for the same row. For every row except the footer, getItemId fetches the receipt and returns receipt.hashCode().toLong(), and nothing remembers the result. Receipt is a payment model and probably a data class, in which case each call goes through all its fields, including any nested ones. That work runs on the main thread, in the middle of scrolling.

The obvious shortcut is to build the ID from the receipt's own id string, since a String remembers its hash. I decide against it because it changes the ID values. Today two versions of a receipt with different contents normally get different item IDs, whereas IDs built from the id string would be equal, and that alters how holders are matched after a refresh. The aim is to make the same answer cheaper, so the value stays the content hash and only the repeated computation goes away.

That leaves the question of how to remember the hashes. Computing them for a whole batch on arrival and indexing them by position would depend on knowing every way the parent can alter its list, and the parent may have more mutators than addAll and setItems. An IdentityHashMap would avoid that, but it boxes each Long and keeps entries for receipts that have left the list. I prefer two parallel arrays indexed by position: itemIds holds the hash, and idOwners holds the receipt instance it was computed from. A slot counts only if its owner is the very instance now at that position, so an insertion or removal causes a fresh hash instead of a wrong ID. The comparison uses ===, because == could walk the fields and bring back the cost I want to remove.

Take a receipt at position 5 whose ID is requested three times while the list stays the same. Under the present lines its hashCode runs three times. Under the new lines the first request finds no matching owner, computes the hash and stores it, and the other two cost one getItem call, a bounds check and a reference comparison. All three requests return the same number as before. If a different receipt then takes position 5, the owner no longer matches and the hash is computed for the new receipt.

The arrays start with PAGE_SIZE slots and have to grow as pages are appended. When position PAGE_SIZE first holds a receipt, the index is just past the end, so both arrays are copied to twice their size. The new size is the larger of that doubling and position + 1, which also covers a jump far down a long list. Doubling keeps copies rare, and existing slots survive the copy, so appending a page does not force the earlier rows to be hashed again.

The remembered hash is right only while a receipt's contents do not change, which I expect of a model class but should still check. ReceiptListActivity passes its receipts through setItems, so I clear idOwners there, before the parent stores the dataset. If the same instances come back with different contents, they are hashed afresh, and the old receipts are no longer held by the array. The cost is at most one hash per requested row after each setItems call, which is no worse than today.

The footer branch in getItemId still comes first and still returns Long.MAX_VALUE, so the footer never takes a slot. The new lookup calls getItem and casts to Receipt before it touches either array, so a bad position fails in the same place as it does now.

A test should use a receipt whose hashCode calls can be counted, or a small wrapper if Receipt cannot be subclassed. It should pin down that repeated requests hash once, that each ID equals the receipt's hashCode as a Long, and that this holds for positions beyond PAGE_SIZE. It should also replace the list through setItems and check that the IDs belong to the new receipts.

@@ -2,6 +2,9 @@
  * Lists receipts page by page and appends a spinner footer while another page may exist. Binding
  * the footer asks the listener for receipts after the last one shown, which drives paging from
  * scrolling. Each new batch resets the page flag before the parent stores it.
+ *
+ * Item IDs are content hashes of the receipts. They are remembered per position, so that layout
+ * and binding do not hash the same receipt again and again while the user scrolls.
  */
 package app.receipts
 
@@ -22,6 +25,11 @@
 
   private var hasMorePages = true
 
+  // itemIds[i] is the ID of the receipt instance in idOwners[i]. A slot is valid only while that
+  // same instance is at position i, so changes to the list cannot leave a wrong ID behind.
+  private var itemIds = LongArray(PAGE_SIZE)
+  private var idOwners = arrayOfNulls<Receipt>(PAGE_SIZE)
+
   override fun addAll(dataList: List<Receipt>) {
     // Only the size of the latest batch counts: appending 20 keeps the footer, and appending 7
     // removes it.
@@ -31,6 +39,8 @@
 
   override fun setItems(dataset: List<Receipt>) {
     hasMorePages = dataset.size >= PAGE_SIZE
+    // A new list starts with no remembered IDs, which also lets go of the old receipts.
+    idOwners.fill(null)
     super.setItems(dataset)
   }
 
@@ -41,8 +51,28 @@
     return when {
       // The footer needs a fixed ID that cannot collide with receipt hash codes, for stable IDs.
       hasMorePages && position == itemCount - 1 -> Long.MAX_VALUE // Loading Footer
-      else -> (getItem(position) as Receipt).hashCode().toLong()
+      else -> receiptItemId(position)
     }
+  }
+
+  private fun receiptItemId(position: Int): Long {
+    val receipt = getItem(position) as Receipt
+    if (position >= itemIds.size) {
+      growItemIds(position + 1)
+    }
+    // Compare by reference: equals could read as many fields as the hash that this avoids.
+    if (idOwners[position] !== receipt) {
+      itemIds[position] = receipt.hashCode().toLong()
+      idOwners[position] = receipt
+    }
+    return itemIds[position]
+  }
+
+  // Doubling keeps the copies rare while pages are appended.
+  private fun growItemIds(minSize: Int) {
+    val newSize = maxOf(minSize, itemIds.size * 2)
+    itemIds = itemIds.copyOf(newSize)
+    idOwners = idOwners.copyOf(newSize)
   }
 
   override fun getItemViewType(position: Int): Int {
